The report's total time only comes as preformatted text such as "0时-0分-51秒", and callers who want to add, compare or sort times have no way to get a number. Each of them would have to pick apart the hour, minute and second parts on its own. The report should be able to give its total time as whole seconds, and should make clear when the text cannot be read rather than quietly reporting zero. It should also be able to set the total from a count of seconds and write it back in the same text form the server sends.

Today InfoBean keeps TotalUseTime as a plain String, with a getter and setter that pass it through untouched. The comment on the field already admits the gap: it says the value is text with hour, minute and second parts, and that to add times you must parse it yourself or fall back on the UseTime of the skill groups. Every caller that wants a number therefore needs its own parser, and those parsers will drift apart on details like separators and bad input.

What I want is one place that knows this format. InfoBean gets a getTotalUseSeconds method that turns the text into an int, and a setTotalUseSeconds method that takes a count and stores the text in the server's form. The String field, its getter and its setter stay exactly as they are, so the JSON mapping, which reads fields by name, and callers such as TestReportCallback that fetch Info through getInfo see no difference. No new instance field is added, so nothing new can appear in or be expected from the server text.

I considered leaning on the groups' UseTime instead, since in the sample every level shows 51 and the total also shows 51 seconds. But that agreement holds only in this one sample; with several top-level groups there is no guarantee their times add up to the total, and a report could come back with an empty LstTSpecialExamGroup. The total is what the server states, so reading it directly is the honest source.

For parsing I walk the characters once. Digits build up a number; one of the three unit marks (时, 分, 秒) ends the number and adds it times 3600, 60 or 1 to the total. A '-' or a space is allowed between parts, but not while a number is still waiting for its unit. Any other character, a unit with no number before it, digits left over at the end, or text with no unit at all gives -1. I keep the marks as private static final chars written as Unicode escapes, so the code does not depend on the source encoding; a comment names the characters they stand for. Being static, Java serialization skips them, and JSON mapping probably does too.

I chose -1 for unreadable text rather than 0 or an exception. Zero would be indistinguishable from a real zero-second report, and the field can legitimately be null until set, or arrive empty the way ReportID does in the sample; throwing from a getter on such a bean would surprise callers who only want to show a number. A negative count can never be a real duration, so -1 is a clear signal.

For writing, setTotalUseSeconds splits the count into seconds / 3600 hours, seconds % 3600 / 60 minutes and seconds % 60 seconds, and joins them as "H时-M分-S秒" without zero padding, which is how the sample shows "0时-0分-51秒". A negative count has no sensible text form, so the setter throws IllegalArgumentException with the value in the message. That is the one place this class refuses input, and it applies only to the new method; setTotalUseTime still stores whatever it is given.

One subtlety in the formatting: the first term is an int and the second a char, so I make the first concatenation go through String.valueOf(HOUR_MARK) to force string building; the later marks are appended to a String already and stay characters rather than being added as numbers.

Working through the sample: under the present code the only thing a caller can get is the String "0时-0分-51秒". With the new getter the same text gives 51. A text of "1时-2分-3秒" gives 3600 + 120 + 3 = 3723. Going the other way, setTotalUseSeconds(51) stores "0时-0分-51秒", identical to the sample, and setTotalUseSeconds(3723) stores "1时-2分-3秒", which parses back to 3723.

Edge cases: null gives -1 straight away; "" has no unit and gives -1; "51" alone leaves digits open at the end and gives -1; "0时-0分" has units and gives 0, which is a fair reading of a report missing its seconds part; "0时--0分-51秒" passes, since extra separators between closed parts are tolerated; "0时-x分" fails on the 'x'. Very large hour counts could overflow an int, but a test paper's time is nowhere near that.

Several comments become false and must be mended. The file header says the beans hold no derived values; Info now derives seconds from its text, so the header names that exception. The TotalUseTime field comment no longer needs to tell callers to parse it themselves and instead points to the two new methods. The comment on UseTime in the top-level group compares it with the seconds in TotalUseTime; I reword it to refer to what getTotalUseSeconds reads, which keeps the observation and ties it to the new method. The getter comment on CorrectRate and the rest say nothing about time and stay.

A test should pin down the round trip for 0, 51, 60, 3599 and 3723, the exact text the setter writes for 51, the -1 result for null, empty, digits without units and a stray letter, the acceptance of spaces as separators, and the exception for a negative count. It should also check that setTotalUseTime followed by getTotalUseTime still returns the same String unchanged, since existing screens rely on showing that text as is.

@@ -5,7 +5,7 @@
  * a tree of fixed depth built from three types: LstTSpecialExamGroupBean at the top, SubClassBeanX
  * below it, and SubClassBean at the bottom, whose own SubClass is an untyped Object. Every class
  * exposes public fields plus getters and setters over the same storage, with no validation and no
- * derived values.
+ * derived values, except that Info can also read and write its total time as a count of seconds.
  */
 package com.zalvetra.graduate.bean.result;
 
@@ -90,11 +90,20 @@
         public int SaveStatus;
         public String Title;
         /**
-         * TotalUseTime is preformatted text with hour, minute and second parts, not a number. To
-         * add times you must parse it, or read UseTime from the groups; in the sample the top
-         * group's UseTime of 51 matches the 51 seconds shown here.
+         * TotalUseTime is preformatted text with hour, minute and second parts, not a number.
+         * getTotalUseSeconds parses it into whole seconds and setTotalUseSeconds writes it back in
+         * the same form; in the sample the top group's UseTime of 51 matches the 51 seconds shown
+         * here.
          */
         public String TotalUseTime;
+
+        /**
+         * The unit marks that end each part of TotalUseTime: hours (时), minutes (分) and seconds
+         * (秒). Static, so Java serialization skips them.
+         */
+        private static final char HOUR_MARK = '\u65f6';
+        private static final char MINUTE_MARK = '\u5206';
+        private static final char SECOND_MARK = '\u79d2';
         public String UserID;
         /**
          * A list of Strings, empty in the sample and null until set.
@@ -161,6 +170,15 @@
             return TotalUseTime;
         }
 
+        /**
+         * Returns TotalUseTime as whole seconds, so "0时-0分-51秒" gives 51 and "1时-2分-3秒"
+         * gives 3723. Returns -1 when the text is null, empty or not in that form, so a bad value
+         * never reads as zero time.
+         */
+        public int getTotalUseSeconds() {
+            return parseUseSeconds(TotalUseTime);
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -216,8 +234,55 @@
             this.TotalUseTime = TotalUseTime;
         }
 
+        /**
+         * Stores a count of seconds as TotalUseTime text in the server's form, so 51 becomes
+         * "0时-0分-51秒". Throws IllegalArgumentException for a negative count.
+         */
+        public void setTotalUseSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.TotalUseTime = (seconds / 3600) + String.valueOf(HOUR_MARK) + "-"
+                    + (seconds % 3600 / 60) + MINUTE_MARK + "-"
+                    + (seconds % 60) + SECOND_MARK;
+        }
+
         public void setUserID(String UserID) {
             this.UserID = UserID;
+        }
+
+        /**
+         * Reads text such as "0时-0分-51秒": each number must be followed by one of the unit marks,
+         * and parts may be separated by '-' or spaces. Returns -1 for null or any other form.
+         */
+        private static int parseUseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int total = 0;
+            int value = -1;
+            boolean sawUnit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                } else if (c == HOUR_MARK || c == MINUTE_MARK || c == SECOND_MARK) {
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total += c == HOUR_MARK ? value * 3600 : c == MINUTE_MARK ? value * 60 : value;
+                    value = -1;
+                    sawUnit = true;
+                } else if (c != '-' && c != ' ') {
+                    return -1;
+                } else if (value >= 0) {
+                    return -1;
+                }
+            }
+            if (value >= 0 || !sawUnit) {
+                return -1;
+            }
+            return total;
         }
 
         /**
@@ -338,8 +403,8 @@
             public String SpecialName;
             public int TotalNum;
             /**
-             * UseTime is an int; in the sample every level shows 51, the same figure as the
-             * seconds in TotalUseTime.
+             * UseTime is an int; in the sample every level shows 51, the same figure that
+             * getTotalUseSeconds reads from TotalUseTime.
              */
             public int UseTime;
             /**
